When the value range list loses its view and gets a new one while the fragment itself lives on, it starts all over. A second background load runs into collections that still hold the first result, possibly beside a load that has not finished, so entries can show up twice. Items should be loaded once each time the fragment is created. A returning view should show what is already there, without another database read or session clear, and without keeping the old view alive. A fragment that is removed and added again should load afresh into empty collections.

The fragment treats building a view and loading data as one event. Every run of onActivityCreated makes a new ContactGroupsAdapter over itemList and itemMap, then creates a ValueRangeLoader and executes it. That is right the first time. But a fragment's view can be destroyed and rebuilt while the instance stays, which is normal life for a page in a pager or a fragment on the back stack, and then onActivityCreated runs again on the same object.

The cause of trouble lies in the fields. itemList and itemMap are final and initialised with the instance, so they outlive the view. Nothing in onActivityCreated empties them before the second loader starts. Whether the loader itself clears them still has to be checked; probably it just fills them, and then the second result lands on top of the first.

Take a load that delivers three entries. Under the present lines the first view ends with three entries in itemList. The view goes away and comes back: a new adapter is built over a list that already holds three, and a second loader is executed. If it appends, the list ends with six, each entry twice. With the load tied to the fragment's creation, the second view finds the same adapter and the same three entries, and no loader starts.

The second example is about timing. Suppose the view is destroyed while the first load is still running and is rebuilt right away. Today a second loader starts next to the first, and both are given this same fragment with the same two collections. Even a loader that clears first would not be safe there, because the order in which two of them finish decides what is left. With one load per creation there is only one writer, and its result reaches whichever view is current.

The obvious smaller remedy is to clear both collections before each load. I decide against it because it only covers a load that has already finished. An unfinished one would still deliver its entries after the clear, and nothing in this fragment keeps a handle on the loader to stop it: it is a local variable today. Clearing also makes the user watch a list that was complete a moment ago fill up again.

So I keep a private flag saying that a load has been started for this creation. It is set when the load starts and not when it ends, because the overlapping case is exactly the one where the end has not come yet. The starting of the loader moves into a small method that returns early if the flag is set, and it is still called after the adapter is attached, so the loader receives a fully set-up fragment as before.

The adapter has to be kept as well. If I made a new one per view and merely skipped the load, a running loader that took hold of the earlier adapter would announce its result to an object no list is showing, and the new view could stay blank. Creating the adapter only when the field is null avoids that. The tint is still assigned on every pass, so a change to the public color field between two views keeps reaching the adapter as it does now.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives longer than the view would hold on to the old list and everything around it, one more for each rebuild. onDestroyView therefore sets the old recycler view's adapter to null. That also means the next view starts from an adapter with no list attached.

I leave the binding in place in onDestroyView, although setting it to null is a common habit. A load that ends between two views may well touch the binding, and a null there would turn a harmless update of a dead view into a crash. The next onCreateView replaces it anyway. For a similar reason viewInitialized stays true after the view is gone, as today: other code may read it, and its comment can say so plainly.

The session needs the same treatment. onCreateView clears it on every view creation, which made sense while every view creation was followed by a load. Now a returning view would clear it with no load to follow, possibly while the first load is still reading through it. So clear() runs only if no load has been started yet. Its place in onCreateView does not move, so it still comes before the adapter is built and before the loader starts.

There is a second way to meet old data: the same instance can be removed and later added again, in which case onCreate runs a second time. pagerItems is already replaced with an empty list there, but itemList and itemMap are not touched. With the new flag this would even get worse, since the flag would block the load while pagerItems is empty. So onCreate, if a load was started earlier, empties both collections, drops the adapter and resets the flag. On a first creation it does none of this, so anything put into the public collections beforehand survives. selectedItems I leave alone in every case, because it is the user's choice and not a load result.

The cost is freshness. Today a returning view reads the database again and would pick up values changed meanwhile; afterwards it shows what the single load delivered until the fragment is created anew. I accept that, because ValueRangeDialog makes its fragment with the plain constructor, so each new instance loads for itself. One limit remains: a fragment removed and added again while its old load is still running can still receive that late result.

For other code nothing changes in shape. ValueRangeDialog and StandardClickHandler use the type by name, and every public field keeps its name and type. Two things are worth checking before this goes out. One is whether the loader writes to the info text or other views besides the adapter, since a returning view would no longer get that from a second load. The other is whether the adapter keeps something from the first view.

A test should create the fragment, let a load of three entries finish, then detach and attach it, and expect three entries, the same adapter object on the new recycler view, and none on the old one. A second case should rebuild the view while the load is still pending and expect the entries to appear once in the new list. A third should remove and add the same instance and expect empty collections after onCreate, followed by one new load and one session clear.

@@ -1,9 +1,13 @@
 /*
  * Displays a tinted list of items in a RecyclerView and loads those items in the background.
  * onCreate reads the tint color, onCreateView inflates the layout, builds the binding and fetches
- * and clears the DaoSession, and onActivityCreated attaches an adapter and starts a
- * ValueRangeLoader. That order matters: onActivityCreated dereferences the binding made in
- * onCreateView, and onCreateView uses the color set in onCreate.
+ * the DaoSession, and onActivityCreated attaches the adapter and starts a ValueRangeLoader. That
+ * order matters: onActivityCreated dereferences the binding made in onCreateView, and onCreateView
+ * uses the color set in onCreate.
+ *
+ * The view may be destroyed and built again while the fragment lives on. The items belong to the
+ * fragment and not to the view: they are loaded once per onCreate, the DaoSession is cleared once
+ * ahead of that load, and every later view shows the same adapter with what has been loaded so far.
  */
 package com.melsavik.ui;
 
@@ -42,23 +46,37 @@
     public RelativeLayout rootLayout;
     /**
      * itemList and itemMap are handed to the adapter at creation, and since they are final, these
-     * same instances remain the adapter's data.
+     * same instances remain the adapter's data. They outlive the view; this fragment empties them
+     * only in onCreate, when an instance that has loaded before is created again.
      */
     public final ArrayList itemList = new ArrayList<>();
     public final HashMap itemMap = new HashMap<>();
+    /**
+     * Created with the first view and kept for later ones, so a load that is still running when
+     * the view goes away reports to the adapter that the next view shows.
+     */
     public ContactGroupsAdapter adapter;
-    /** Set once the list has its adapter and its first load started (onActivityCreated). */
+    /**
+     * Set once the list has its adapter and the load has started (onActivityCreated). It stays set
+     * when the view is destroyed.
+     */
     public boolean viewInitialized;
-
-    /**
-     * Sets up the folder list with its adapter and starts loading the items.
+    /** Whether a load has been started since the last onCreate, finished or not. */
+    private boolean loadStarted;
+
+    /**
+     * Sets up the folder list of the current view with the adapter. The first view after onCreate
+     * also starts loading the items; a later view shows what that load delivers.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is created here rather than in onCreateView; a null binding at this point
         // would throw when the recycler view is configured.
-        adapter = new ContactGroupsAdapter(itemList, itemMap, self);
+        // A view that comes back gets the adapter of the view before it, together with its items.
+        if (adapter == null) {
+            adapter = new ContactGroupsAdapter(itemList, itemMap, self);
+        }
         adapter.tintColor = color;
 
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -66,12 +84,27 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(false);
 
-        // The loader starts only after the adapter is attached, so it receives a fully set-up
+        // This comes only after the adapter is attached, so the loader receives a fully set-up
         // fragment.
+        startLoadOnce();
+
+        viewInitialized = true;
+    }
+
+    /**
+     * Starts the ValueRangeLoader unless one has been started since the last onCreate.
+     *
+     * The flag is set when the load starts and not when it ends: a second loader beside a running
+     * one would work on the same itemList and itemMap.
+     */
+    private void startLoadOnce() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+
         ValueRangeLoader valueRangeLoader = new ValueRangeLoader(this);
         valueRangeLoader.execute();
-
-        viewInitialized = true;
     }
 
     /**
@@ -93,6 +126,15 @@
 
         // The list is recreated empty on every onCreate.
         pagerItems = new ArrayList<>();
+
+        // An instance that was removed can be added again and then passes through here a second
+        // time. What it loaded before is dropped, so the next load starts from empty collections.
+        if (loadStarted) {
+            itemList.clear();
+            itemMap.clear();
+            adapter = null;
+            loadStarted = false;
+        }
     }
 
     @Override
@@ -129,9 +171,11 @@
 
                 AppFlags.getInstance2();
                 session = ((AppCommons) context.getApplicationContext()).getDaoSession();
-                // clear() runs on every view creation, before any loading starts in
-                // onActivityCreated.
-                session.clear();
+                // clear() runs only ahead of a load, before it starts in onActivityCreated. A view
+                // that comes back leaves the session alone, as the load may still be running.
+                if (!loadStarted) {
+                    session.clear();
+                }
 
                 binding.infoText.setTextColor(color);
 
@@ -143,4 +187,18 @@
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Takes the adapter off the list that is going away.
+     *
+     * The adapter is kept for the next view. Left attached, it would hold on to this recycler view
+     * as an observer even after the next onCreateView has replaced the binding.
+     */
+    @Override
+    public void onDestroyView() {
+        // The binding itself stays set, because a load that is still running may end before the
+        // next onCreateView.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
